The first-run guide can only be paged by swiping. Tapping a page does nothing. Pressing the system back key on the second or third page leaves the guide at once instead of going back a page. People who don't think to swipe, or who want another look at the previous page, get stuck or thrown out of the guide. The guide should also move forward when a page is tapped, and back when back is pressed, until the first page is reached. Swiping, the dots and the enter button should keep working as they do now.

Right now onCreate inflates one view per entry in guideImages, three in total. Each view has only its image set. The views are handed to a pager through GuidePagerAdapter, and a DotsIndicator is bound to the same pager. The page views get no listeners. The activity does not override back handling, so the default AppCompatActivity behaviour applies: back finishes the guide no matter which page is showing. Paging therefore depends entirely on the user knowing to swipe.

I want two things. A tap on a page moves forward one page. The back key moves back one page, and only falls through to the normal behaviour on the first page. These are really one feature, navigation without swiping, and both come down to stepping the pager's current item by one in a direction with a bound check. So I'll write two small helpers, showNextPage and showPreviousPage. Each reads pager.getCurrentItem(), refuses to move past the end, and otherwise calls setCurrentItem with smooth scrolling. Each returns whether it moved, so the back handler can decide whether to let super.onBackPressed() run.

The upper bound comes from pageViews.size() - 1. That is the same list getCount() reports, so the helper and the adapter cannot disagree on the number of pages. The lower bound is 0. I use >= and <= instead of == so an unexpected current item still refuses to move and never asks for an out-of-range page.

On the last page a tap does nothing. I thought about making a tap there act like the enter button. But the enter button already has its own listener, GuideEnterListener, which records that the guide was seen and moves on to login. Triggering that from a stray tap on the final image would be surprising, and it would tie this code to another class's behaviour. Leaving the last page inert keeps the enter button as the one deliberate way out.

For the tap I'll keep a single listener instance in a field and attach it to each inflated page root inside the existing loop. I don't want a new listener per page capturing its index. The listener reads the pager's current item at click time, so it needs no position. That keeps the for-each loop over guideImages as it is. The field initializer runs before onCreate, but the listener touches pager only when clicked, and by then pager has been assigned. The ImageView inside each page is not clickable by default, so a tap on the image should reach the clickable root. ViewPager should still intercept horizontal drags on clickable children, so swiping ought to keep working. That is worth checking on a device.

Every movement goes through setCurrentItem, so the listeners the pager already has will fire just as they do for a swipe. The DotsIndicator follows the pager, and GuidePageListener, which probably shows or hides the enter button depending on the page, sees the same page changes. Nothing else in the file needs to change for them. The adapter's instantiateItem and destroyItem keep adding and removing the same prebuilt views, and the pager calls them the same way whether a move came from a finger or from code. I also have to add a sentence to the class header so it describes the new navigation.

Two examples with the three guide images. The pager shows position 2 and the user presses back. Today the activity finishes and the guide is gone. With the change, showPreviousPage sees current 2, which is greater than 0, moves to position 1 and returns true, so super.onBackPressed() is skipped. Pressing back again goes to position 0, and a third press finds current 0, returns false and finishes the activity as before. Second example: the pager shows position 0 and the user taps the image. Today nothing happens. With the change, showNextPage sees 0, which is below the bound of 2, and moves to position 1. A tap at position 2 returns false and nothing moves, the same as today.

The caller-visible change is the back key: from any page after the first it no longer closes the guide. FlashActivity starts the guide with a plain startActivity, and the back-stack handling on the first page is exactly what it was, so that entry point is unaffected. The enter button, the image order and the adapter contract all stay the same.

A test should check the following. Back on positions 1 and 2 decrements the current item and leaves the activity running, and back on position 0 finishes it. A click on a page root at position 0 or 1 increments the current item, and a click at position 2 leaves it at 2. The dots indicator's selected dot follows programmatic moves just as it follows swipes.

@@ -2,7 +2,9 @@
  * Shows the first-run guide as a ViewPager of prebuilt pages, one per image in guideImages, with a
  * dots indicator bound to the pager. The pages are inflated once in onCreate and kept in
  * pageViews, which the inner adapter serves by position. The enter button is handled by
- * GuideEnterListener, which records that the guide was seen and moves on to login.
+ * GuideEnterListener, which records that the guide was seen and moves on to login. Besides
+ * swiping, a tap on a page moves one page forward and the back key moves one page back, leaving
+ * the guide only from the first page.
  */
 package com.selvevex.selvevex;
 
@@ -33,6 +35,17 @@
      */
     private int[] guideImages = {R.drawable.guidepage_pic1, R.drawable.guidepage_pic2, R.drawable.guidepage_pic3};
 
+    /**
+     * Tapping a page moves to the next one; on the last page the tap does nothing and the enter
+     * button is the way on.
+     */
+    private final View.OnClickListener advanceOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
             View v = LayoutInflater.from(this).inflate(R.layout.guide_pic_item, null);
             ImageView imageView = v.findViewById(R.id.guide_img);
             imageView.setImageResource(image);
+            v.setOnClickListener(advanceOnTap);
             pageViews.add(v);
         }
         pager.setAdapter(new GuidePagerAdapter());
@@ -56,6 +70,14 @@
 
         //viewPager绑定indicator
         dotsIndicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide first and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -83,4 +105,29 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves one page forward. Returns false when the pager already shows the last page, where the
+     * enter button takes over.
+     */
+    private boolean showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current >= pageViews.size() - 1) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false when the pager already shows the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
